The Bluetooth state this receiver keeps is one yes/no flag, and each connection broadcast overwrites it. With two Bluetooth audio devices connected, for example a headset and a car kit, the first one to disconnect makes the receiver report that no Bluetooth device is connected, even though one still is. The audio engine then stops treating Bluetooth as available. The receiver should track each connected Bluetooth device on its own. It should report "connected" for as long as any device remains. Callers should also be able to ask how many Bluetooth audio devices are currently connected.

Today the Bluetooth side of the receiver has two inputs and both write the single boolean mBluetoothConnected through setBluetoothConnected. The ACTION_CONNECTION_STATE_CHANGED branch of onReceive calls setBluetoothConnected(true) when EXTRA_CONNECTION_STATE is STATE_CONNECTED and setBluetoothConnected(false) when it is STATE_DISCONNECTED. It does this no matter which device the broadcast is about. checkBluetoothDeviceConnected walks the connected devices of both profile proxies and collapses them into anyDeviceConnected. So the flag reflects the last event, not the set of devices that are actually connected.

That causes a real problem. Suppose the profile scan finds a headset and a speaker and reports true. Then the speaker disconnects, and the adapter broadcasts a change for that one device with state DISCONNECTED. The current lines turn that into setBluetoothConnected(false). isBluetoothHeadsetConnected now returns false while the headset is still up. The audio engine decides whether to use SCO with a check of the form isBluetoothHeadsetConnected() && isBluetoothScoAvailableOffCall(), so it falls back to another route until the headset happens to reconnect. The broadcast already carries the device in EXTRA_DEVICE, and the handler reads it only for the null check and the log line. The information needed to get this right is already at hand.

My plan is to keep a set of device addresses next to the three flags, as a final Set<String> named mConnectedBluetoothDevices. CONNECTED adds the broadcast device's address and DISCONNECTED removes it. After either update the combined result goes through the existing setter as setBluetoothConnected(!mConnectedBluetoothDevices.isEmpty()). The boolean stays, and the getters still return fields. After every update the flag equals "the set is non-empty", so isBluetoothHeadsetConnected keeps its meaning of "some Bluetooth audio device is connected", which is what the engine wants. The set also gives a natural new query, getConnectedBluetoothDeviceCount, which returns its size. That is the small public addition.

I key the set by getAddress() rather than by the BluetoothDevice object. That is what the log lines and the broadcast agree on, and a plain String set needs nothing beyond java.util. It also handles the case where one device is reported by both profiles. A typical headset shows up under HEADSET and under A2DP, and counting it twice would make the count wrong. With addresses, the scan's union of the two lists counts it once. The connection broadcast is adapter-level, not per profile, so one address per physical device matches what it reports. I need HashSet and Set imports next to the existing List import.

For the scan I rebuild rather than merge. checkBluetoothDeviceConnected clears the set, adds the address of every device each non-null proxy reports as STATE_CONNECTED, and then reports !isEmpty(). The rebuild keeps the documented two-step start intact. The comment in onServiceConnected says a connected A2DP device is reported false after the HEADSET proxy arrives and true after the A2DP proxy arrives. With the rebuild, the first pass leaves the set empty and the second pass adds the A2DP address, so that comment stays accurate. Merging instead of clearing would mean a device that dropped off between two scans could never leave the set through the scan path. The scan is supposed to be the authoritative snapshot, so it should replace what was there.

I considered putting the add/remove logic inline in onReceive. I prefer a small private helper, updateBluetoothDevice(String address, boolean connected), placed next to the scan. It does the add or remove and then the setter call. onReceive keeps its shape: the same two state tests, each calling the helper with device.getAddress() instead of a literal boolean. I also considered changing setBluetoothConnected to take no argument and read the set itself. I keep the signature, because the setter's doc comment promises that the flag is stored before the listener runs. Leaving it as the single place where mBluetoothConnected is written and the callback is fired keeps that guarantee obvious.

One semantic point needs a decision. When one of two devices disconnects, the combined state is still "connected". Should the listener hear nothing, or hear onBluetoothHeadsetConnected? The interface doc says callbacks fire on every reported state, not only on changes, and the example there is two CONNECTED broadcasts giving two onBluetoothHeadsetConnected calls. I keep that rule and apply it to the combined state. Every handled CONNECTED or DISCONNECTED broadcast fires one callback, and that callback says whether any device remains. So a disconnect of the second-to-last device produces onBluetoothHeadsetConnected. That looks odd in isolation, but it tells the listener the truth after the event and keeps the "every event fires" contract. The example of two CONNECTED broadcasts still holds. I update the interface comment and the header comment to state this.

Here is an example under the present lines. A scan finds headset H and speaker S, so the listener gets onBluetoothHeadsetConnected and isBluetoothHeadsetConnected is true. A broadcast for S with state DISCONNECTED arrives. The listener gets onBluetoothHeadsetDisconnected and isBluetoothHeadsetConnected becomes false. Under the new lines the scan leaves the set as {H, S}, the count is 2, and the flag is true. The S broadcast removes S, leaving {H}, a count of 1 and a flag of true, and the listener gets onBluetoothHeadsetConnected. A later DISCONNECTED broadcast for H empties the set, giving a count of 0, a flag of false and onBluetoothHeadsetDisconnected.

A second example covers a single device, the common case. The scan finds nothing and reports false. A CONNECTED broadcast for H leads to {H}, true and onBluetoothHeadsetConnected, and a DISCONNECTED broadcast for H leads to an empty set, false and onBluetoothHeadsetDisconnected. The callbacks and getter values are the same as today. The same holds when a second CONNECTED broadcast for H arrives: adding an address already in the set changes nothing, and the listener again hears onBluetoothHeadsetConnected, as the interface comment describes.

Some edge cases come from the existing extras handling. A missing EXTRA_CONNECTION_STATE defaults to STATE_DISCONNECTED. Today that clears the whole flag; now it removes only that device's address, which is less destructive and still follows the comment's intent. I reword that comment so it says "removes the device" rather than "clears the flag". Intermediate states such as connecting or disconnecting still fall through both tests and touch neither the set nor the flag. A DISCONNECTED broadcast for an address the set never held removes nothing, and it reports the current combined state. A null EXTRA_DEVICE still takes the existing error-log branch and never reaches the helper, so there is no null address to store.

Some things I leave alone on purpose. onServiceDisconnected clears only the proxy today, and its comment says mBluetoothConnected keeps its last value. The set should behave the same way, so that comment stays true. unregisterListener does not reset the flags, and it will not reset the set either. Broadcasts arriving while mListener is null are still dropped before any of this runs, so the set, like the flag, only learns from the scan and from broadcasts received while registered. The javadoc on the new getter says so, so nobody mistakes the count for a live system query. Wired and SCO handling are untouched.

For threading, broadcasts and profile service callbacks both come in on the main thread, so the set is mutated from one thread, like the existing booleans. The getters are plain reads, as today. I add no synchronization, which matches how the other fields are treated. If the engine reads the count from another thread, that is no worse than the current unsynchronized boolean reads.

Callers compile unchanged. No interface method is added, and no existing signature changes. The engine's existing isBluetoothHeadsetConnected checks simply get the more accurate value.

A test should cover the scan with a device reported by both profiles, which should give a count of 1 and true. It should cover two devices followed by one disconnect, which should give a count of 1, a flag that stays true, and one onBluetoothHeadsetConnected call. It should cover the last disconnect, which should give 0, false and onBluetoothHeadsetDisconnected. It should check that a connecting-state broadcast changes neither the count nor the listener. And it should check that a rescan after the proxy for one profile arrives replaces the set rather than adding to it.

@@ -5,6 +5,8 @@
  * is the Bluetooth profile proxies that the constructor requests, which deliver an initial scan of
  * devices that are already connected. Every state change goes through a setter that stores the
  * flag first and then calls the listener, so the getters always match the most recent callback.
+ * The Bluetooth flag is derived from a set of connected device addresses, so one device leaving
+ * does not hide another Bluetooth audio device that is still connected.
  */
 package com.peldeto.ixapp.service;
 
@@ -23,7 +25,9 @@
 import com.peldeto.ixapp.application.IXAppApplication;
 import com.peldeto.ixapp.log.applog.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audios route switcher - listens headset/microphone/BT devices
@@ -33,7 +37,9 @@
 
 	/**
 	 * Callbacks fire on every reported state, not only when it changes. For example, two CONNECTED
-	 * broadcasts in a row give two onBluetoothHeadsetConnected calls.
+	 * broadcasts in a row give two onBluetoothHeadsetConnected calls. The Bluetooth headset
+	 * callbacks report whether any Bluetooth audio device is still connected after the event, so a
+	 * device that disconnects while another stays connected gives onBluetoothHeadsetConnected.
 	 */
 	public interface AudioRouteListener {
 
@@ -76,6 +82,11 @@
 	private boolean	mBluetoothConnected = false;
 	private boolean mWiredConnected = false;
 	private boolean mBluetoothScoConnected = false;
+	/**
+	 * Addresses of the Bluetooth devices currently known to be connected, filled by the profile
+	 * scan and by connection broadcasts. mBluetoothConnected is true exactly when this is not empty.
+	 */
+	private final Set<String> mConnectedBluetoothDevices = new HashSet<String>();
 
 	/* PUBLIC INTERFACE */
 
@@ -123,6 +134,14 @@
 		return mBluetoothConnected;
 	}
 
+	/**
+	 * Number of distinct Bluetooth audio devices known to be connected. Like the flags, it only
+	 * follows the profile scan and broadcasts received while a listener is registered.
+	 */
+	public int getConnectedBluetoothDeviceCount() {
+		return mConnectedBluetoothDevices.size();
+	}
+
 	public boolean isBluetoothScoConnected() {
 		return mBluetoothScoConnected;
 	}
@@ -197,15 +216,16 @@
 				if (device == null) {
 					Log.e(TAG, "BlueTooth device is connected, but it is Null.");
 				} else {
-					// A missing extra reads as DISCONNECTED and clears the flag. Intermediate
-					// states such as connecting leave the flag unchanged.
+					// A missing extra reads as DISCONNECTED and removes this device. Intermediate
+					// states such as connecting leave the set and the flag unchanged. The listener
+					// hears whether any device is still connected, not only the state of this one.
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
 					int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
 					Log.i(TAG, "Bluetooth headset event: " + device.getName() + " state " + prevState + " -> " + state);
 					if (state == BluetoothAdapter.STATE_CONNECTED)
-						setBluetoothConnected(true);
+						updateBluetoothDevice(device.getAddress(), true);
 					else if (state == BluetoothAdapter.STATE_DISCONNECTED)
-						setBluetoothConnected(false);
+						updateBluetoothDevice(device.getAddress(), false);
 				}
 			} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
@@ -250,16 +270,18 @@
 
 	/* HELP METHODS */
 	private void checkBluetoothDeviceConnected() {
-		// The result is true if either profile reports at least one connected device. For example,
-		// no headset devices and one A2DP device give true.
-		boolean anyDeviceConnected = false;
+		// The scan replaces the set of connected devices with what both profiles report now. The
+		// result is true if either profile reports at least one connected device, and a device
+		// reported by both profiles is counted once. For example, no headset devices and one A2DP
+		// device give a count of 1 and true.
+		mConnectedBluetoothDevices.clear();
 		// detect whether a bluetooth device is already connected
 		if(	mBluetoothHeadset != null) {
 			List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
 			for (BluetoothDevice dev : devices) {
 				if (mBluetoothHeadset.getConnectionState(dev) == BluetoothAdapter.STATE_CONNECTED) {
 					Log.i(TAG, "bluetooth: headset device connected: " + dev);
-					anyDeviceConnected = true;
+					mConnectedBluetoothDevices.add(dev.getAddress());
 				}
 			}
 		}
@@ -268,11 +290,24 @@
 			for (BluetoothDevice dev : devices) {
 				if (mBluetoothA2dp.getConnectionState(dev) == BluetoothAdapter.STATE_CONNECTED) {
 					Log.i(TAG, "bluetooth: A2dp device connected: " + dev);
-					anyDeviceConnected = true;
-				}
-			}
-		}
-		setBluetoothConnected(anyDeviceConnected);
+					mConnectedBluetoothDevices.add(dev.getAddress());
+				}
+			}
+		}
+		setBluetoothConnected(!mConnectedBluetoothDevices.isEmpty());
+	}
+
+	/**
+	 * Records the state of one device and reports the combined result. CONNECTED adds the address,
+	 * DISCONNECTED removes it, and the listener is told whether any device is still connected.
+	 */
+	private void updateBluetoothDevice(String address, boolean connected) {
+		if (connected) {
+			mConnectedBluetoothDevices.add(address);
+		} else {
+			mConnectedBluetoothDevices.remove(address);
+		}
+		setBluetoothConnected(!mConnectedBluetoothDevices.isEmpty());
 	}
 
 	/**
